The equalizer screen shows five band bars, but nothing on it tells the user which frequency each bar controls. The screen already looks up a text view for every band, yet throws those references away, so the labels never reflect the device's actual equalizer. Since band centres differ between devices, a fixed label can be wrong. Once the live equalizer has been built on the player's session, each band's label should show that band's real centre frequency in readable units, for example "60 Hz" or "3.6 kHz", so users know what they are adjusting.

Today onCreate calls findViewById for R.id.t1 through R.id.t5 and stores the results in local variables named band1Text to band5Text. Nothing uses them afterwards, so the labels next to the bars keep whatever the layout gives them. The only place that knows the real band layout is the Equalizer that applyEqualizer creates on Mss.player's audio session, and that method only sets band levels and swaps listeners. It never reports anything back to the screen. The lookups were clearly meant to feed labels, so the missing piece is getting the device's centre frequencies into them.

The platform's Equalizer.getCenterFreq(short band) returns a band's centre frequency in milliHertz. After applyEqualizer has built the effect and called setBandLevel for indices 0 to 4, it has everything it needs to fill in the labels. I keep the same band-to-bar mapping that setBandLevel uses, so index 0 goes to bar 1 and index 4 goes to bar 5. Each label gets one setText call right after the five setBandLevel calls, using the equalizer field that was just assigned.

For applyEqualizer to reach the labels, the five locals become public fields next to volumeText, and the onCreate lookups assign those fields. The declarations have to go, because a local TextView band1Text would shadow the field and leave it null. The fields are public like the other views on this activity, which keeps them consistent and lets the screen test read them the same way it reads sst.equalizer.

Formatting goes into one small helper rather than five inline expressions. The helper divides milliHertz by 1000 to get hertz. Below 1000 Hz it prints the whole number with "Hz". From 1000 Hz upward it prints kilohertz: a whole number when the value divides evenly, otherwise one decimal place from Math.round(hertz / 100f) / 10f. Take the common five-band centres as examples. A value of 60000 gives 60 Hz and prints "60 Hz". 230000 prints "230 Hz" and 910000 prints "910 Hz". 3600000 gives 3600 Hz, which is not a whole number of kilohertz, so it prints "3.6 kHz". 14000000 gives 14000 Hz and prints "14 kHz" rather than "14.0 kHz". Under the present code none of these strings appear anywhere, and the labels show only the layout text.

I considered setting the labels inside the per-bar listeners, since those rebuild the Equalizer on every progress step. The centre frequencies belong to the session's effect and do not change with the level, so doing it there would only repeat work on every drag step. I also considered filling the labels in loadSettings, but that runs even when no player exists or turbo is off, and then there is no effect to query. applyEqualizer is the one point where an effect is guaranteed to exist.

There are edge cases. When Mss.player is null, applyEqualizer returns without doing anything, so the labels keep their layout text. The same holds when the switch is off or turbo is disabled. That fallback is intended. Turning the switch off releases the equalizer but leaves the labels as they are, which is fine because the frequencies are still true for that session. A device with fewer than five bands would already fail at setBandLevel before the labels are reached, so getCenterFreq adds no new failure. Because applyEqualizer can run twice on first open, once from onCreate via loadSettings and again from onResume, the labels are simply written twice with the same text.

Nothing else that callers use changes. The equalizer field, the band levels, the stored ekv keys and the listener behaviour stay as they are. The screen test that checks getBandLevel((short) 0) equals 900 and that the effect is enabled should still pass. I also update the applyEqualizer Javadoc so it says the method labels the bars.

A test should open the screen with a player present and ekv_sw true. It should then assert that band1Text's text equals the helper's output for sst.equalizer.getCenterFreq((short) 0), and likewise for band 5. Separate checks on the helper should pin the unit boundary: 999000 gives "999 Hz", 1000000 gives "1 kHz" and 3600000 gives "3.6 kHz". A case with no player should confirm the labels are left untouched.

@@ -34,6 +34,11 @@
      */
     public static float soundVolume;
     public TextView volumeText;
+    /**
+     * Labels beside the five band bars; applyEqualizer fills them with each band's centre
+     * frequency once a live Equalizer exists.
+     */
+    public TextView band1Text, band2Text, band3Text, band4Text, band5Text;
     public SeekBar volumeSeek;
     public SeekBar band1Seek, band2Seek, band3Seek, band4Seek, band5Seek;
     public Switch equalizerSwitch;
@@ -83,11 +88,11 @@
 
         equalizerSwitch = findViewById(R.id.swbass);
         volumeText = findViewById(R.id.tv_sound);
-        TextView band1Text = findViewById(R.id.t1);
-        TextView band2Text = findViewById(R.id.t2);
-        TextView band3Text = findViewById(R.id.t3);
-        TextView band4Text = findViewById(R.id.t4);
-        TextView band5Text = findViewById(R.id.t5);
+        band1Text = findViewById(R.id.t1);
+        band2Text = findViewById(R.id.t2);
+        band3Text = findViewById(R.id.t3);
+        band4Text = findViewById(R.id.t4);
+        band5Text = findViewById(R.id.t5);
         volumeSeek = findViewById(R.id.seek_sound);
         defaultPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         // Volume is stored as a float string. For "0.35", 0.35 × 100 rounds to 35. The default
@@ -382,9 +387,25 @@
     }
 
     /**
+     * Turns a band centre frequency from Equalizer.getCenterFreq, given in milliHertz, into a
+     * label: below 1000 Hz as whole hertz ("60 Hz"), above as kilohertz with at most one decimal
+     * ("3.6 kHz", "14 kHz").
+     */
+    final public String formatBandFrequency(int milliHertz) {
+        int hertz = milliHertz / 1000;
+        if (hertz < 1000) {
+            return hertz + " Hz";
+        }
+        if (hertz % 1000 == 0) {
+            return (hertz / 1000) + " kHz";
+        }
+        return String.valueOf(Math.round(hertz / 100f) / 10f) + " kHz";
+    }
+
+    /**
      * Needs Mss.player; otherwise it does nothing. It builds a new Equalizer, loads the five
-     * stored levels into it, and replaces all five bar listeners so later changes go both to the
-     * live effect and to the preferences.
+     * stored levels into it, labels each bar with its band's centre frequency, and replaces all
+     * five bar listeners so later changes go both to the live effect and to the preferences.
      */
     final public void applyEqualizer() {
 
@@ -405,6 +426,14 @@
             equalizer.setBandLevel((short) 2, band3Level);
             equalizer.setBandLevel((short) 3, band4Level);
             equalizer.setBandLevel((short) 4, band5Level);
+
+            // Each label shows the centre frequency this device's equalizer uses for its band,
+            // with the same index-to-bar mapping as the levels above.
+            band1Text.setText(formatBandFrequency(equalizer.getCenterFreq((short) 0)));
+            band2Text.setText(formatBandFrequency(equalizer.getCenterFreq((short) 1)));
+            band3Text.setText(formatBandFrequency(equalizer.getCenterFreq((short) 2)));
+            band4Text.setText(formatBandFrequency(equalizer.getCenterFreq((short) 3)));
+            band5Text.setText(formatBandFrequency(equalizer.getCenterFreq((short) 4)));
 
             band1Seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
